The spinner always turns once every 2000 ms and runs its sweep cycle every 600 ms. There is no way to make it faster or slower, and some screens want a calmer or a livelier indicator. Callers should be able to choose a speed factor when creating the spinner and to change it later, also while it is spinning. A running ring should continue from where it is rather than jumping. Invalid factors such as zero, negative, NaN or infinite values should be rejected clearly. The existing two-argument constructor must keep today's pace.

Today the pace of the spinner is fixed in two literals inside setupAnimators. rotateAnimator gets setDuration(2000L) and sweepAnimator gets setDuration(600L). Nothing else in the class touches a duration. The only way to get a different tempo is to copy the class. The header comment, the listener comment in setupAnimators and the comment in setArc all repeat the 2000 ms or 600 ms figures as facts.

I want one number, a speed factor, that divides both base durations. A single factor keeps the ratio between rotation and sweep that the drawing depends on. The 60 degree offset step in toggleDirection only makes the arc continuous at the sweep boundary. It does not depend on absolute time. Still, the look of the spinner comes from the two cycles relative to each other, so scaling them together is the safe choice. Exposing two independent durations is the other obvious option. It lets callers produce odd combinations, and it is not what a "faster or slower" request means.

The two literals become named constants, ROTATE_DURATION and SWEEP_DURATION, next to the interpolators. A float field speed starts at 1f. The current two-argument constructor delegates to a new three-argument one with 1f, so existing callers construct exactly what they get today. The new constructor validates and stores speed before the rest of the body runs. setupAnimators is called at the end of that body, so it already sees the chosen value when it computes the durations.

A helper, scaledDuration, turns a base duration into the real one. It computes Math.round(baseDuration / speed) and clamps the result with Math.max to at least 1L. Dividing by speed means 2 halves the durations and 0.5 doubles them. With speed 2, the rotation takes 1000 ms and the sweep 300 ms. With speed 0.5 they take 4000 ms and 1200 ms. With speed 3 the division is not exact: 2000 / 3 rounds to 667 and 600 / 3 gives 200. Rounding, rather than truncating, keeps the result as close as possible. The clamp matters only for absurdly large factors, where the rounded value would reach 0, and a zero duration makes no sense for a repeating animator.

Validation is one private static check used by both the constructor and the setter. The check rejects anything for which speed > 0f is false, written as a negated comparison, which also catches NaN. It also rejects infinite values. The failure is an IllegalArgumentException that carries the offending value. Zero would divide into infinity, and a negative factor would produce a negative duration. Either would break the animators, so it is better to fail at the call than to spin strangely.

The interesting part is changing the speed while the spinner runs. If I only call setDuration on a running animator, the animator probably keeps its current start time. The fraction it computes on the next frame is then the elapsed time over the new duration. After a speed-up, the angle and the arc would jump forward, and the arc could even cross a cycle boundary at once. Stopping and starting again is what the existing start comment explicitly wants to avoid, since it restarts both animators mid-cycle. So when running is true, I read the fraction of the current cycle already done. I change the duration and then seek with setCurrentPlayTime to the same fraction of the new duration. getDuration, getCurrentPlayTime and setCurrentPlayTime all belong to the nineoldandroids animator the file already uses.

The fraction is computed as the current play time modulo the old duration, divided by the old duration. For a repeating animator, the play time is probably counted from the start of the current repeat. Between frames, though, it can run slightly past the duration before the repeat is processed, and the modulo keeps the fraction below 1 in that case. The seek target, fraction times the new duration, is therefore strictly less than the new duration. So seeking should not trigger a cycle boundary, and onAnimationRepeat and toggleDirection do not fire because of a speed change. The reversing flag and the startAngle offset stay as they were, which is what keeps the drawn arc where it was.

Here is an example. Say the spinner is running at speed 1 and rotateAnimator is 500 ms into its turn. The fraction is 0.25, so under the linear interpolator angle is a quarter of the way to 360, which is 90 for the first turn that starts at 0. Calling setSpeed(2) sets the duration to 1000 and seeks to 250 ms. The fraction is still 0.25, so angle stays at 90 and from then on advances twice as fast. At the same moment, sweepAnimator might be 300 ms into its 600 ms cycle, a fraction of 0.5. It moves to 150 of 300. The decelerate interpolator maps the same fraction to the same arc, so draw produces the same start and sweep angles on the next frame. Under the present code there is no setter at all, so the only alternative is a new drawable with a visible restart.

When the spinner is not running, rescale just calls setDuration and returns, because there is no position to preserve. The next start simply runs with the new durations. I use the drawable's own running flag rather than asking each animator. start and stop keep the flag in step with both animators, and it reads more plainly in this class. If the new value equals the current speed, setSpeed returns early, so repeated calls with the same value do not reseek the animators. A getSpeed accessor lets callers read the factor back, matching getAngle and getArc.

I do not call invalidateSelf in setSpeed. When running, the seek probably drives the property setters, which already invalidate. In any case the next animation frame invalidates through setAngle and setArc. When stopped, nothing drawn depends on the durations.

The comments must stay true. In the header comment, the 2000 ms and 600 ms figures now hold only at the default speed. It should also say that the factor divides both durations and that changing it preserves each animator's position in its cycle. The listener comment in setupAnimators speaks of "each 600 ms cycle boundary", and setArc speaks of "the 600 ms cycle". Both become "the sweep cycle". The setDuration calls themselves change from literals to scaledDuration of the constants. At speed 1 these evaluate to exactly 2000 and 600, so nothing changes for the two-argument constructor.

The existing uses keep working as they are. A spinner is built with Color.RED and 10f. The test then checks start, stop, isRunning, the getters and draw after setAngle and setArc. None of that depends on the durations, and the default speed reproduces today's values exactly.

A test should pin down several things. The two-argument constructor reports getSpeed of 1. A factor of 2 gives durations of 1000 and 300 through the animators, and a factor of 3 rounds to 667 and 200. setSpeed with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous speed in place. The constructor rejects the same values. Calling setSpeed while stopped does not start anything, and isRunning stays false. A running-state test can check that, right after a change of speed, getAngle and getArc stay close to their values just before the change. It should allow a small tolerance, because the seek happens at the current clock time.

@@ -1,8 +1,10 @@
 /*
  * Draws an indeterminate progress ring as one stroked arc whose visible length shrinks and grows
  * while the whole ring rotates. Two endlessly repeating animators drive it through the Property
- * objects. One moves angle to 360 every 2000 ms at constant speed, and the other moves arc to 300
- * every 600 ms with deceleration. Each repeat of the arc animator flips between the shrinking and
+ * objects. At the default speed of 1, one moves angle to 360 every 2000 ms at constant speed, and
+ * the other moves arc to 300 every 600 ms with deceleration. A speed factor divides both
+ * durations, so 2 halves them and 0.5 doubles them, and changing it keeps each animator at the
+ * same point of its cycle. Each repeat of the arc animator flips between the shrinking and
  * growing phases, and entering the growing phase shifts the start offset by 60 degrees so the
  * drawn arc stays continuous. Every property change invalidates the drawable, so draw runs once
  * per animation frame while running.
@@ -28,6 +30,8 @@
 public class ArcSpinnerDrawable extends Drawable implements Animatable {
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long ROTATE_DURATION = 2000L;
+    private static final long SWEEP_DURATION = 600L;
     private final RectF arcBounds = new RectF();
     private float strokeWidth;
     private Paint paint;
@@ -35,6 +39,10 @@
     private ObjectAnimator sweepAnimator;
     private boolean running;
     /**
+     * Divides both base durations. 1 is the default pace, larger values spin faster.
+     */
+    private float speed = 1f;
+    /**
      * False while the drawn arc shrinks, true while it grows.
      */
     private boolean reversing;
@@ -77,6 +85,17 @@
             };
 
     public ArcSpinnerDrawable(int color, float strokeWidth) {
+        this(color, strokeWidth, 1f);
+    }
+
+    /**
+     * Creates a spinner whose rotation and sweep cycles run speed times as fast as the default.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public ArcSpinnerDrawable(int color, float strokeWidth, float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
         this.strokeWidth = strokeWidth;
         this.paint = new Paint();
         paint.setAntiAlias(true);
@@ -150,17 +169,17 @@
         // turn.
         rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
         rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateAnimator.setDuration(2000L);
+        rotateAnimator.setDuration(scaledDuration(ROTATE_DURATION));
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         // arc starts at 0 because the field is unset at construction, so each cycle runs 0 to 300.
         sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300f);
         sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-        sweepAnimator.setDuration(600L);
+        sweepAnimator.setDuration(scaledDuration(SWEEP_DURATION));
         sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
         sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // Only onAnimationRepeat acts, flipping the phase at each 600 ms cycle boundary.
+        // Only onAnimationRepeat acts, flipping the phase at each sweep cycle boundary.
         sweepAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -225,7 +244,7 @@
     }
 
     public void setArc(float arc) {
-        // Called by arcProperty on each frame of the 600 ms cycle. The redraw it schedules
+        // Called by arcProperty on each frame of the sweep cycle. The redraw it schedules
         // reflects the new arc length.
         this.arc = arc;
 
@@ -235,4 +254,53 @@
     public float getArc() {
         return arc;
     }
+
+    /**
+     * Sets how fast the spinner runs relative to its default pace. 2 completes a turn in 1000 ms
+     * and a sweep cycle in 300 ms, 0.5 in 4000 ms and 1200 ms. While running, each animator keeps
+     * its position within the current cycle, so the ring does not jump.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+
+        rescale(rotateAnimator, scaledDuration(ROTATE_DURATION));
+        rescale(sweepAnimator, scaledDuration(SWEEP_DURATION));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private long scaledDuration(long baseDuration) {
+        // Rounded to whole milliseconds and kept at least 1 so a very high speed cannot produce a
+        // zero duration.
+        return Math.max(1L, Math.round(baseDuration / speed));
+    }
+
+    private void rescale(ObjectAnimator animator, long duration) {
+        if (!running) {
+            animator.setDuration(duration);
+            return;
+        }
+        // The play time counts from the start of the current repeat, so dividing it by the old
+        // duration gives the fraction of the cycle already done. The modulo covers a play time
+        // that has just passed the end before the repeat is processed. Seeking to the same
+        // fraction of the new duration continues from the same angle or arc.
+        long oldDuration = animator.getDuration();
+        float fraction = (animator.getCurrentPlayTime() % oldDuration) / (float) oldDuration;
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
 }
